On the Alipay edit page, tapping into the account or name field wipes the masked value, and nothing brings it back. Someone who taps a field and changes their mind is left with a blank, cannot submit, gets no explanation, and is asked about unsaved changes on leaving. Please make an empty field mean "keep what is stored" when there is a stored value. The masked value should stay readable while the field is empty and return when the field is left. Submitting and going back should treat such a field as unchanged. Fields with nothing stored should behave as now.

The page shows masked versions of the stored account and name and empties a field as soon as it gains focus with an asterisk in its text. That suits someone about to type a new value. It does not suit someone who taps a field by accident, or who looks at one field and then decides to change only the other. Both listeners act only when hasFocus is true, so nothing happens when focus moves on and the field stays blank.

The blank then has consequences in two more places. The submit check refuses when either field is blank and returns without a message, so the confirm button seems to do nothing. The getters turn blank text into an empty string, so the comparison in onBackPressed finds a difference and the user is asked about changes they never made. The stored values are still in mAccountText and mNameText all this time; the page simply stops using them.

Take a stored name that decrypts to Anna. The field starts as "*nna" and mLastInfo ends in ",name=Anna". After a tap the field is empty, getAlipayName gives an empty string, and the info string built on back ends in ",name=", which is not equal. Submit with the same field stops at the blank check. The only way forward is to type the full name again, although the page already holds it.

The rule I want is that an empty field with a mask behind it stands for the stored value. With it, the same tap on the name leaves the field empty but getAlipayName gives Anna, the info string ends in ",name=Anna" again, and back finishes at once if the account is untouched too. Moving focus away puts "*nna" back as text. Typing Bella gives Bella from the getter, as today, and leaving the field keeps Bella.

Putting the mask back on focus loss is not enough by itself. Pressing a button in touch mode usually does not take focus from a text field, so a user can tap the name and then press submit or back while that field is still focused and empty. The focus listener never hears about it. The getters and the submit check therefore have to follow the same rule, not only the listener.

I consider restoring the mask text from the submit and back handlers instead, and decide against it. The field could then show a mask while it still holds focus, and a further tap would bring no focus change to empty it. The user would type into the middle of the asterisks, the text would still contain one, and the getter would return the stored value in place of what was typed. Clearing focus first is no sure cure, because older platform versions may hand focus straight back to the first focusable field.

Sending a stored value from a field that looks empty would be surprising, though, so the user needs to see what is being kept. Using the mask as the field's hint does that: the hint shows whenever the text is empty and disappears with the first typed character. showMask sets both text and hint, and sets the hint only when there is a mask, so a field with nothing stored keeps whatever hint the layout probably gives it.

I keep the masks in their own fields, mAccountMask and mNameMask, and use them as the condition everywhere, not the unmasked values. The two can differ: hideAccount may probably be null for an oddly formed account even though mAccountText is set. In that case the page shows nothing, so it should not quietly submit something the user has no sign of. With the mask as the test, such a field still yields an empty string and still stops the submit.

The name has a similar gap. A stored name that is empty or one character long before decryption takes the else branch, which leaves the field blank and mNameText null. mNameMask stays null there as well, so the getter returns an empty string as it does now, and no null slips out through the new branch. The user has to type a name before submitting, just as today.

The two focus listeners do the same job on different views, and both now need a second branch. One small nested class taking the mask is easier to keep right than two anonymous copies. It can be static, since the view arrives as the callback argument and both fields are already handled as TextView. It is created after the stored info is read, so the masks are settled by then; if there is no info they are null and the focus-loss branch does nothing.

In submit I leave the local reads of the fields alone and narrow only the refusal: a blank field stops it only if it has no mask. The encryption calls already go through getAlipayAccount and getAlipayName, so they pick up the stored value with no further work. Submitting with both fields untouched or emptied sends the stored pair, which is already what happens today when both masks are simply left in place.

One consequence deserves stating. Someone who types a new value, deletes it and submits now sends the stored value, where today the submit stops silently. I think that is right, because an empty value can never be submitted from this page and the hint shows the mask again at that moment. Text made only of spaces probably counts as blank too, and is treated the same way. The hint is not visible behind spaces, but leaving the field restores the mask.

Nothing changes for code that opens the page. ReturnGoodsActivity passes this class to a router, and the class name stays as it is. The getters keep their names and signatures; the only difference in what they return is the stored value instead of an empty string when a masked field has been emptied. Any other caller of those getters still has to be checked, though I expect there is none that wants the empty string.

A test should focus the name field and check that its text is empty, its hint is "*nna" and getAlipayName returns Anna, then move focus away and expect "*nna" as text. It should also press back with the emptied field still focused and expect the page to finish without a dialog, and confirm a submit in that state and expect the request to go out. Two guards complete it: a typed value survives focus loss, and a field with nothing stored still blocks the submit.

@@ -2,8 +2,9 @@
  * Edits the Alipay account and real name used for a refund application and sends them to the
  * server. launchActivity starts it with an apply id and a RefundFreight. initData decrypts the
  * stored values, keeps them in mAccountText and mNameText, and shows masked versions in the two
- * fields. Focusing a field that still shows a mask empties it, and getAlipayAccount and
- * getAlipayName substitute the stored value whenever a field still contains "*". Submit goes
+ * fields. Focusing a field that still shows a mask empties it, with the mask kept as its hint;
+ * leaving it empty puts the mask back. getAlipayAccount and getAlipayName substitute the stored
+ * value whenever a field still contains "*" or a masked field has been emptied. Submit goes
  * through a confirmation dialog, encrypts both values and calls RefundApi; back compares the
  * current values with mLastInfo to decide whether to ask before leaving.
  */
@@ -43,10 +44,16 @@
      */
     private String mLastInfo;
     /**
-     * Unmasked account and name, returned instead of field text that still shows the mask.
+     * Unmasked account and name, returned instead of field text that still shows the mask or
+     * has been emptied.
      */
     private String mAccountText;
     private String mNameText;
+    /**
+     * Masked account and name as first shown; null when the page has no stored value to show.
+     */
+    private String mAccountMask;
+    private String mNameMask;
 
 
     @Override
@@ -101,44 +108,62 @@
                     }
                 }
             }
-            mAccountView.setText(hideAccount);
+            mAccountMask = hideAccount;
+            showMask(mAccountView, mAccountMask);
             // The length test runs on the stored value before decryption; a shorter or empty value
-            // leaves the field blank and mNameText null.
+            // leaves the field blank and both mNameText and mNameMask null.
             if (StringHelper.isNotEmpty(name) && name.length() > 1) {
                 name = AesCrypto.tryDecrypt(name);
                 mNameText = name;
                 // Only the first character is replaced, so a three-character name shows as "*"
                 // plus its last two characters.
-                mNameView.setText("*" + name.substring(1));
+                mNameMask = "*" + name.substring(1);
+                showMask(mNameView, mNameMask);
             } else {
                 mNameView.setText(null);
             }
             mLastInfo = "account=" + account + ",name=" + name;
         }
-        mAccountView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
+        mAccountView.setOnFocusChangeListener(new MaskFocusListener(mAccountMask));
+        mNameView.setOnFocusChangeListener(new MaskFocusListener(mNameMask));
+    }
+
+    /**
+     * Shows the mask as the field's text, and as its hint so it stays readable while the field
+     * is empty. Without a mask the field is blank and keeps the hint it already has.
+     */
+    private void showMask(TextView view, String mask) {
+        view.setText(mask);
+        if (null != mask) {
+            view.setHint(mask);
+        }
+    }
+
+    /**
+     * Empties a masked field when it gains focus and puts the mask back when it is left empty.
+     */
+    private static class MaskFocusListener implements View.OnFocusChangeListener {
+
+        private final String mMask;
+
+        MaskFocusListener(String mask) {
+            mMask = mask;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            TextView view = (TextView) v;
+            String text = view.getText().toString();
+            if (hasFocus) {
                 // Gaining focus on masked text clears it so the user types a full new value;
                 // unmasked text is left for editing.
-                if (hasFocus) {
-                    String lastAccount = mAccountView.getText().toString();
-                    if (StringHelper.isNotEmpty(lastAccount) && lastAccount.contains("*")) {
-                        mAccountView.setText(null);
-                    }
+                if (StringHelper.isNotEmpty(text) && text.contains("*")) {
+                    view.setText(null);
                 }
-            }
-        });
-        mNameView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    String lastName = mNameView.getText().toString();
-                    if (StringHelper.isNotEmpty(lastName) && lastName.contains("*")) {
-                        mNameView.setText(null);
-                    }
-                }
-            }
-        });
+            } else if (null != mMask && StringHelper.isBlank(text)) {
+                view.setText(mMask);
+            }
+        }
     }
 
 
@@ -181,15 +206,16 @@
     private void submit() {
         String account = mAccountView.getText().toString();
         String name = mNameView.getText().toString();
-        // Either field blank stops the submit without a message.
-        if (StringHelper.isBlank(account) || StringHelper.isBlank(name)) {
+        // A blank field with no mask behind it stops the submit without a message.
+        if ((StringHelper.isBlank(account) && null == mAccountMask)
+                || (StringHelper.isBlank(name) && null == mNameMask)) {
 
             return;
         }
         // 加密
         try {
-            // The getters are used rather than the field text, so an untouched masked field sends
-            // the stored value.
+            // The getters are used rather than the field text, so a masked field that is untouched
+            // or emptied sends the stored value.
             account = AesCrypto.encryptHex(getAlipayAccount(), AesCrypto.defaultKey);
             name = AesCrypto.encryptHex(getAlipayName(), AesCrypto.defaultKey);
         } catch (Exception e) {
@@ -216,7 +242,8 @@
     public String getAlipayAccount() {
         String account = mAccountView.getText().toString();
         if (StringHelper.isBlank(account)) {
-            account = "";
+            // The mask still shows as the hint, so an empty field keeps the stored value.
+            account = null == mAccountMask ? "" : mAccountText;
         } else account = account.contains("*") ? mAccountText : account;
 
         return account;
@@ -225,7 +252,7 @@
     public String getAlipayName() {
         String name = mNameView.getText().toString();
         if (StringHelper.isBlank(name)) {
-            name = "";
+            name = null == mNameMask ? "" : mNameText;
         } else name = name.contains("*") ? mNameText : name;
         return name;
     }
@@ -234,6 +261,7 @@
     public void onBackPressed() {
         // Built the same way as mLastInfo. Equal values finish at once; otherwise a dialog asks,
         // and its confirm finishes. If mLastInfo was never set, the dialog is always shown.
+        // A masked field that was only emptied counts as unchanged.
         String info = "account=" + getAlipayAccount() + ",name=" + getAlipayName();
         if (StringHelper.isNotEmpty(mLastInfo) && info.equals(mLastInfo)) {
             finish();
